Rework the OTP verification step so that it only starts and gathers what it goes on to use. Today, verifying while no code is held turns loading on, sends no request and never turns loading off again, so the screen waits for an answer that cannot come. In that case nothing should happen and loading should not come on. After a successful login, language, location, email and phone are also collected although only the customer id reaches the login event; read just that id. Requests, stored token, posted events, tracking calls and error handling should otherwise stay as they are.

The first thing verify does is call showLoading(true). Only afterwards, inside each branch of the when on authType, does it look at codeChannel.value, and the request hangs off a let on that value. If the value is null, the let is skipped, result keeps its initial null, and neither the Result.Success check nor the Result.Error check matches. The comment above result admits as much: loading stays on and no event is posted. The cause is plain ordering, since the function commits to a waiting state before it knows whether there is anything to wait for.

I want the code read once, at the top, with a return when it is null, and showLoading(true) only after that. The alternative the present shape suggests is a final else that hides loading when result is null. That cures the symptom, but loading is switched on and straight off again for no reason, and the null check stays duplicated in both branches. Showing an error instead is also possible, but it means inventing a message or an exception that nothing here defines, and the request is only for a quiet no-op.

Take authType LOGIN with codeChannel.value null. Under the present lines showLoading(true) runs, loginWithToken is not called, result is null and the function ends with loading on. Under the new lines the function returns before showLoading is reached, so loading is never turned on by this call. With the value "123456" both versions call showLoading(true) and then loginWithToken with the view model's token and "123456". An empty string is not null, so it is still sent exactly as now; judging the content of a code is not part of this.

Reading the code up front also removes the let lambdas that assign result. Those assignments from inside a lambda are the likely reason for the explicit casts to Result.Success<Token> and Result.Error, because a local variable changed in a captured lambda cannot always be smart cast. With direct assignments in the branches, the is checks are enough, and result.data and result.exception can be read without restating the type. The token and the exception handed on are the same ones.

I keep result as a nullable var and the when as a statement. Turning it into a val initialised by the when would read a little better, but it forces the branches to be exhaustive, and I would have to check whether AuthType has values besides LOGIN and REGISTER. Any such value behaves as it does now when a code is present, so I do not make the function depend on that.

The login success path has the same habit of preparing things it never uses. It builds an AnalyticPreference from six arguments, calling getUser three times, getDeviceInfo twice and getLanguage once, and then reads only customerId from it. For a user whose customerId is "42", the event receives "42" after all of that; with the new lines it receives "42" from a single getUser call. If getUser returns null, the safe call yields null and setUserId gets null, as it does today.

With the object gone, the with block on otpRepository has no purpose either, so the login event and the other two tracking calls sit directly in the LOGIN branch, after Verified is posted and in the same order. The user is still read after setToken, which matters if storing the token affects what getUser returns. The AnalyticPreference import goes too, while the class itself probably has other users and stays. The dropped getters are probably plain reads; that is worth confirming before relying on it.

Tests should pin down the null case for both LOGIN and REGISTER: no request, no showLoading call and no posted event. For LOGIN with a code and a successful result, they should check that the token is stored, Verified is posted and the login event carries the stored user's customerId. For an error result, they should check that loading goes off and the same exception reaches showError. The header comment needs a sentence on the missing code, and the old remark about loading staying on has to go because it stops being true.

@@ -4,7 +4,7 @@
  * authApi.verifyMfaCode, both with the view model's token. On success the returned token is stored
  * in otpRepository. LOGIN then posts Verified and sends login analytics, while REGISTER hides
  * loading, posts Resent and logs a register event. On error, loading is hidden and the exception
- * is shown.
+ * is shown. When codeChannel holds no code, nothing is sent and loading is not turned on.
  */
 package com.allenia.moov.ui.auth.otp
 
@@ -13,50 +13,37 @@
 import com.obsalio.Obsalio
 import com.allenia.moov.data.AuthType
 import com.allenia.moov.network.responses.Token
-import com.allenia.moov.utils.analytics.model.AnalyticPreference
 import com.allenia.moov.utils.analytics.obsalio.events.ObsalioEventLogin
 import unnamed.Analytics
 import unnamed.Event
 import unnamed.Result
 
 internal suspend fun verify(viewModel: OtpViewModel) {
+    // Without a code there is no request whose outcome could hide loading again, so leave before
+    // it is shown.
+    val code = viewModel.codeChannel.value ?: return
+
     viewModel.showLoading(true)
 
-    // Stays null when codeChannel holds no value, so neither outcome branch below runs, loading
-    // stays on and no event is posted.
     var result: Result<Token>? = null
     when (viewModel.authType) {
-        AuthType.LOGIN -> viewModel.codeChannel.value?.let {
-            result = viewModel.authRepository.loginWithToken(viewModel.token, it)
-        }
-        AuthType.REGISTER -> viewModel.codeChannel.value?.let {
-            result = viewModel.authApi.verifyMfaCode(viewModel.token, it)
-        }
+        AuthType.LOGIN ->
+            result = viewModel.authRepository.loginWithToken(viewModel.token, code)
+        AuthType.REGISTER ->
+            result = viewModel.authApi.verifyMfaCode(viewModel.token, code)
     }
 
     if (result is Result.Success) {
-        viewModel.otpRepository.setToken((result as Result.Success<Token>).data)
+        viewModel.otpRepository.setToken(result.data)
         when (viewModel.authType) {
             AuthType.LOGIN -> {
                 viewModel.eventChannel.postValue(Event(OtpViewEvent.Verified.INSTANCE))
-                with(viewModel.otpRepository) {
-                    // Built from the stored user and device info, but only customerId is read
-                    // below, as the user id of the login event.
-                    val preference = AnalyticPreference(
-                        getUser()?.customerId,
-                        getLanguage(),
-                        getDeviceInfo()?.lat,
-                        getDeviceInfo()?.lon,
-                        getUser()?.email,
-                        getUser()?.phone
-                    )
 
-                    val obsalioEventLogin = ObsalioEventLogin()
-                    obsalioEventLogin.setUserId(preference.customerId)
-                    Obsalio.sendEvent(obsalioEventLogin)
-                    Analytics.logEvent("sky_login")
-                    Adjust.trackEvent(AdjustEvent("yt0998"))
-                }
+                val obsalioEventLogin = ObsalioEventLogin()
+                obsalioEventLogin.setUserId(viewModel.otpRepository.getUser()?.customerId)
+                Obsalio.sendEvent(obsalioEventLogin)
+                Analytics.logEvent("sky_login")
+                Adjust.trackEvent(AdjustEvent("yt0998"))
             }
             AuthType.REGISTER -> {
                 viewModel.showLoading(false)
@@ -66,6 +53,6 @@
         }
     } else if (result is Result.Error) {
         viewModel.showLoading(false)
-        viewModel.showError((result as Result.Error).exception)
+        viewModel.showError(result.exception)
     }
 }
